The start-up tests only follow the common paths: a list that has services, the "No" answer to the GPS-off question, a refused permission, and the two test environments. The awkward cases around them have no tests. These are an empty list, the "Yes" answer that should lead to the location settings, a permission dialog that is interrupted (Android then returns empty arrays), a permission granted after being asked for, and switching the test environment back off. Each of these can leave the driver stuck or pointed at the wrong server, so each should be pinned by a test.

The test class drives the launcher activity `GarviFen` under Robolectric and checks where it goes next. With no key it goes to `Bienvenida`. With a key and the GPS usable it goes to `MainActivity` and starts `GPSService`. With the GPS off it asks first. When the permission is refused it shows a closing message and finishes. A separate test opens `MainActivity` with two stored services and reads the first row. Every test feeds the app well-formed, ordinary input. The cases a driver hits less often, but does hit, are not exercised.

The first gap is the list itself. `listaMuestraLosServicios` stores two services and asserts `getItemCount()` is 2 and that position 0 reads "Cliente 501". Nothing checks the first start of a shift, when no services are stored. That is when an adapter which assumes at least one row, or a layout that binds a header from the first item, would fail. The new test uses the same setup without any `guardar` calls. It asserts that the adapter reports 0 items and that `findViewHolderForAdapterPosition(0)` is null, so the screen opens empty instead of crashing. For example, today two stored services give a count of 2. With none stored the new test expects 0 and no view holder at position 0.

The second gap is the other button of the GPS question. `gpsApagadoPreguntaYNoArrancaIgual` only presses `BUTTON_NEGATIVE`. The affirmative answer presumably exists to send the user to switch the GPS on. If it silently did nothing, or opened `MainActivity` with the GPS still off, the tracking would be lost without anyone noticing. The new test presses `BUTTON_POSITIVE`. It expects the next started activity to carry `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, which is the standard platform action for the location screen. It also expects that `MainActivity` is not opened behind that screen. This needs `android.provider.Settings`, which the imports lack, so that import comes with the change. The exact action the app uses is probably this one, since it is the only public settings action for location providers, but that still has to be checked against the activity.

The third gap is the most Android-specific one. When the permission dialog is interrupted, for instance by a configuration change or by another app coming to the front, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. `permisoDenegadoCierraLaApp` always passes a one-element array holding `PERMISSION_DENIED`. So any code that reads `grantResults[0]` without checking the length is never exercised. The new test passes `new String[0]` and `new int[0]` with the real request code. It expects the same closing dialog, "GarviFen no puede funcionar si no da permisos para el GPS.", and expects the app to finish after the positive button, with no next activity. Under the present tests an empty result is simply never sent. With the new test, an implementation that indexes the array blindly would throw `ArrayIndexOutOfBoundsException` inside the callback, and the test would fail instead of the driver's phone.

I treat the cancelled request as a refusal instead of asking again. The app already has a clear policy for a missing permission, which is to explain and close. A silent re-request loop after an interruption would be worse for the user. The test pins that policy. It does not invent a new one.

The fourth gap is the happy ending of the permission flow. `conClaveYGpsArrancaTodoYAbreLaLista` grants the permission up front, so the branch where the app asks, waits and then continues is never followed. The new test starts with `gps(true, false)` and asserts that nothing has been opened yet. It then grants the permission in the shadow application, so that any re-check inside the callback sees it. It delivers `PERMISSION_GRANTED` for the recorded request and expects `MainActivity` to be next and `GPSService` to be started. Without this, a bug where the granted callback only dismisses the request and never resumes start-up would leave the driver on a blank splash screen.

I also sharpen the existing refusal test. After the closing dialog it now asserts that `getNextStartedService()` is null, so a refused permission cannot still start the GPS service in the background. This matches the comment in `gpsApagadoPreguntaYNoArrancaIgual`, where without the permission "No" asks for it "before starting anything". The cancelled-permission test makes the same check.

The fifth gap concerns the environment switch. `otroModoGpsNoCompruebaYEntornoTestCambiaElServicioWeb` sets `EntornoTest` to 1 and then 2, and checks that `Tags.WebService` follows. `Tags.WebService` is static, so it survives between launches in the same process. If the launcher only assigns it when `EntornoTest` is non-zero, turning the test environment off would keep the app talking to the second test server until the process dies. After the loop the test now writes 0 to the same preference, launches again and expects `MainActivity`. It also expects `Tags.WebService` to equal neither `Tags.WebServiceTest1` nor `Tags.WebServiceTest2`. I do not assert the production value itself, because no such constant appears in these lines. The "not a test server" check is the property that matters. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

For the loop's example values: entorno 1 expects `Tags.WebServiceTest1` and entorno 2 expects `Tags.WebServiceTest2`. The new step with entorno 0 expects a value different from both. If the static were left stale, it would still hold `Tags.WebServiceTest2` and the test would catch it.

I considered factoring the repeated "launch, take the last permission request, answer it" steps into a helper next to `gps` and `siguiente`. Three tests now share them, but they differ in what they pass as permissions and results. A helper with that many parameters would hide the one thing each test is about, so the steps stay inline, as in `permisoDenegadoCierraLaApp`.

None of this touches the production classes or the shared `Entorno` base. The tests rely only on `guardarAjustes`, `guardar`, `servicio`, `idle` and `app` as the existing tests already use them, and on Robolectric shadows already imported. The exact behaviour behind the positive GPS button and the zero environment still has to be confirmed against the activity. If it differs, the tests describe the behaviour a driver needs, and the activity is what should follow them.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.LocationManager;
+import android.provider.Settings;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +55,19 @@
         }
     }
 
+    @Test
+    public void listaVaciaSinServicios() throws Exception {
+        // With no services stored the list must open empty, not fail on the first row.
+        guardarAjustes("CH001", 0, 0, 0);
+        Intent i = new Intent(app, MainActivity.class).putExtra("RefrescarWorker", 0);
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, i).setup()) {
+            RecyclerView lista = c.get().findViewById(R.id.cRecyclerView);
+            idle();
+            assertEquals(0, lista.getAdapter().getItemCount());
+            assertNull(lista.findViewHolderForAdapterPosition(0));
+        }
+    }
+
     private void gps(boolean encendido, boolean permiso) {
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
         if (permiso) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -107,6 +121,21 @@
         idle();
         assertNull(siguiente(b));
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(b).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void gpsApagadoSiLlevaALosAjustesDeUbicacion() {
+        guardarAjustes("CH001", 0, 0, 0);
+        gps(false, true);
+        GarviFen a = Robolectric.buildActivity(GarviFen.class).setup().get();
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent ajustes = shadowOf(a).getNextStartedActivity();
+        assertNotNull(ajustes);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, ajustes.getAction());
+        // The list is not opened behind the settings screen.
+        assertNull(siguiente(a));
     }
 
     @Test
@@ -146,6 +175,39 @@
         idle();
         assertTrue(a.isFinishing());
         assertNull(siguiente(a));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void permisoCanceladoCuentaComoDenegado() {
+        // Android hands back empty arrays when the permission dialog is interrupted.
+        guardarAjustes("CH001", 0, 0, 0);
+        gps(true, false);
+        GarviFen a = Robolectric.buildActivity(GarviFen.class).setup().get();
+        ShadowActivity.PermissionsRequest peticion = shadowOf(a).getLastRequestedPermission();
+        a.onRequestPermissionsResult(peticion.requestCode, new String[0], new int[0]);
+        AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull(d);
+        assertEquals("GarviFen no puede funcionar si no da permisos para el GPS.", shadowOf(d).getMessage().toString());
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertTrue(a.isFinishing());
+        assertNull(siguiente(a));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void permisoConcedidoArrancaYAbreLaLista() {
+        guardarAjustes("CH001", 0, 0, 0);
+        gps(true, false);
+        GarviFen a = Robolectric.buildActivity(GarviFen.class).setup().get();
+        assertNull(siguiente(a));
+        ShadowActivity.PermissionsRequest peticion = shadowOf(a).getLastRequestedPermission();
+        gps(true, true);
+        a.onRequestPermissionsResult(peticion.requestCode, peticion.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertEquals(MainActivity.class.getName(), siguiente(a));
+        assertEquals(GPSService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
     }
 
     @Test
@@ -160,6 +222,12 @@
             assertEquals(MainActivity.class.getName(), siguiente(a));
             assertEquals(esperado, Tags.WebService);
         }
+        // Going back to the normal environment must not keep the last test service.
+        app.getSharedPreferences("Ajustes", Context.MODE_PRIVATE).edit().putInt("EntornoTest", 0).commit();
+        GarviFen a = Robolectric.buildActivity(GarviFen.class).setup().get();
+        assertEquals(MainActivity.class.getName(), siguiente(a));
+        assertNotEquals(Tags.WebServiceTest1, Tags.WebService);
+        assertNotEquals(Tags.WebServiceTest2, Tags.WebService);
     }
 
     @Test
